When new items arrive for the equipment tab the user already has open, that tab's badge lights up, but tapping the tab again does nothing. The user has to switch to another tab and come back to load the items and clear the badge.

Tapping the open tab while its badge is lit should reload its list, mark it as seen just as selecting it does, and bring the badge in line with the flags that are still set. Tapping an open tab with nothing new must not reload it. Selecting tabs, incoming badge events and the badges shown at startup should behave as they do now.

The gap is in onTabReselected. Its body is empty, and its comment says outright that reselecting a tab triggers no refresh and marks no flag. That would be harmless if a badge could only light up on a tab the user is not looking at, but bpTipShow makes no such distinction. It looks at event.key, reads the matching flag from SettingMeMkv and sets the badge, whichever tab happens to be open.

Take the car tab as an example. The user has R.id.tab_car open and an event arrives with the key "KEY_BACKPACK_READ_DOT_CAR" while hasBackPackReadDotCar() returns true. bpTipShow makes labelCar visible. The user sees a badge on the tab already in front of them and taps it. The tap reaches onTabReselected, which does nothing, so the list stays stale and labelCar stays visible.

The way out today is to select some other tab and come back, because the work hangs off onTabSelected. Its comment describes the rule I want to reuse: a tab refreshes only while a flag is set, so returning to a tab already seen does not reload it. A second tap on the open tab should follow exactly that rule. A user who taps a lit badge is asking for the new content, and a user who taps a tab with nothing new should not pay for a reload.

So I move the body of onTabSelected into a private function, showNewItems, which takes the tab id. onTabSelected then only calls it with position, and its behaviour is unchanged. The when over the tab ids keeps its cases and only switches on tabId instead of position. onTabReselected calls the same function, so the two gestures cannot drift apart when a tab is added or a flag rule changes.

I considered calling onTabSelected directly from onTabReselected. It would work, but it needs an oldPosition argument, and there is no honest value for one when the selection has not moved. It would also make a listener callback double as a helper. A named function that takes only the tab id says what both callbacks want.

Another option is to reload the open tab as soon as its event arrives in bpTipShow, without any tap. I decide against that. The list could change under the user's finger while they are choosing an item, and the activity would have to track which tab is current. Leaving the badge lit and letting the tap load the items keeps the user in control and needs no extra state.

Reloading and marking is only half of what the user expects, since the badge also has to follow. Marking a flag probably posts a BackPackTipUpdate, which would bring bpTipShow back in to hide the badge, but that happens inside SettingMeMkv and I do not want the new gesture to depend on it. After showNewItems returns, onTabReselected therefore sets the badge itself from the current flags. If an event does arrive as well, it computes the same visibility from the same flags, so the repetition is harmless.

That needs a rule for each tab's badge, and the rules already exist twice: once in bpTipShow and once at the end of onViewBindingCreated, where a comment admits that the initial state mirrors the other copy. A third copy for the reselect path would be one too many. I put the rules in updateBadge, which takes a tab id, and let all three places use it. bpTipShow then only translates the event key into a tab id, and onViewBindingCreated loops over tabIds.

The differences between badges have to survive this move. The gift badge is lit when any of three flags is set, and it uses setVisibleInvisible, so it keeps its space when hidden. The other six each follow one flag and use setVisibleGone. An event with a key that bpTipShow does not know is ignored today because the when has no matching case, and the else branch that returns early keeps it that way.

updateBadge takes the binding as a parameter, and that is deliberate. Inside onViewBindingCreated the name viewBinding refers to the function's argument, while bpTipShow uses the activity's property with safe calls. Whether the base class has already assigned that property when it calls onViewBindingCreated is not something I want to assume. Passing the argument at startup keeps the initial badges on the same instance as now, and a nullable parameter keeps the safe calls for the other two callers.

The gift tab is the edge case to be clear about. According to the comment on the selection code, it refreshes when any of its three flags is set but marks only the message-gift flag. Suppose only hasBackPackRedDotPtGift() is true and the gift tab is open. Today a tap does nothing. With the change, the tap reloads the list, but that flag is probably still set afterwards, so giftNew stays visible and another tap reloads again. Selecting the tab has the same limit, and changing which flags get marked is a separate decision, so the badge simply reports what is still flagged.

For the car example the result is the one the user expects. With R.id.tab_car open and its flag set, the tap refreshes the fragment, marks the flag, and updateBadge then reads hasBackPackReadDotCar() as false and sets labelCar to gone. If the flag was already clear, showNewItems skips the refresh, marks a flag that is already marked, and the badge stays gone. One assumption needs checking on a device: that position in onTabReselected carries the R.id tab id, as it does in onTabSelected. Both belong to the same listener, so that is very likely.

Nothing changes for the code that opens this activity. The link service starts it with a payload and the gift dialog refers to its class, and neither touches the tab callbacks. Several comments do need attention, though. The one at the top describes refreshing only on selection, two others name onTabSelected as the user of the fragment references, and the one on onTabReselected would now be plainly wrong.

A test should pin down the reselect path first: with a tab's flag set, a second tap refreshes that fragment once, marks the flag and hides the badge, and with the flag clear it refreshes nothing. A gift case with only the PT flag set should show that the list reloads and giftNew still matches the flags. It is also worth sending each of the eight known keys through bpTipShow and checking that only the matching badge changes, and that an unknown key changes none, since that mapping is rewritten here.

@@ -2,9 +2,9 @@
  * Hosts seven equipment tabs in a view pager, each with a badge whose visibility follows a flag in
  * SettingMeMkv. onViewBindingCreated sets up a LibxTabTransformer over the tab ids, builds the
  * fragment adapter and chooses the start tab from the "payload" extra. It then sets each badge
- * from its current flag. Selecting a tab refreshes its fragment only while that tab's flag is set,
- * and then marks the flag. BackPackTipUpdate events, received by bpTipShow, re-evaluate the badge
- * that matches the event's key.
+ * from its current flag. Selecting a tab, or tapping the selected tab again, refreshes its fragment
+ * only while that tab's flag is set, and then marks the flag. BackPackTipUpdate events, received by
+ * bpTipShow, re-evaluate the badge that matches the event's key.
  */
 package com.dalvedex.main.equipment
 
@@ -32,7 +32,7 @@
 class EquipmentActivity : BaseMixToolbarVBActivity<ActivityEquipmentBinding>(),
     LibxTabLayout.OnTabSelectedListener {
     /**
-     * The fragment fields are filled in onViewBindingCreated through also, so onTabSelected can
+     * The fragment fields are filled in onViewBindingCreated through also, so showNewItems can
      * call onRefresh on the instances the adapter holds. They stay null until then, and each call
      * site uses a safe call.
      */
@@ -47,41 +47,65 @@
 
     @Subscribe
     fun bpTipShow(event: SettingMeMkv.BackPackTipUpdate) {
-        when (event.key) {
-            "KEY_BACKPACK_RED_DOT_MSG_GIFT", "KEY_BACKPACK_RED_DOT_PT_GIFT" -> {
+        val tabId = when (event.key) {
+            "KEY_BACKPACK_RED_DOT_MSG_GIFT", "KEY_BACKPACK_RED_DOT_PT_GIFT" -> R.id.tab_gift
+            "KEY_BACKPACK_RED_DOT_WHEAT" -> R.id.tab_frame
+            "KEY_BACKPACK_READ_DOT_CAR" -> R.id.tab_car
+            "KEY_BACKPACK_READ_DOT_MINI_CARD" -> R.id.tab_mini_card
+            "KEY_BACKPACK_READ_DOT_CHAT_BUBBLE" -> R.id.tab_chat_bubble
+            "KEY_BACKPACK_READ_DOT_ADMISSION" -> R.id.tab_enter
+            "KEY_BACKPACK_READ_DOT_VIP_EXP_CARD" -> R.id.tab_vip_exp_card
+            else -> return
+        }
+        updateBadge(viewBinding, tabId)
+    }
+
+    /**
+     * Sets the badge of one tab from its current flags. The gift badge combines three flags and
+     * uses invisible, and the others use gone. The binding is a parameter so that
+     * onViewBindingCreated can pass the instance it receives.
+     */
+    private fun updateBadge(binding: ActivityEquipmentBinding?, tabId: Int) {
+        when (tabId) {
+            R.id.tab_gift -> {
                 ViewVisibleUtils.setVisibleInvisible(
-                    viewBinding?.giftNew,
+                    binding?.giftNew,
                     SettingMeMkv.hasBackPackRedDotPtGift() || SettingMeMkv.hasBackPackRedDotMsgGift() || SettingMeMkv.hasBackPackRedDotGroupMsg()
                 )
             }
-            "KEY_BACKPACK_RED_DOT_WHEAT" -> {
-                ViewVisibleUtils.setVisibleGone(viewBinding?.frameNew, SettingMeMkv.hasBackPackRedDotWheat())
-            }
-            "KEY_BACKPACK_READ_DOT_CAR" -> {
-                ViewVisibleUtils.setVisibleGone(viewBinding?.labelCar, SettingMeMkv.hasBackPackReadDotCar())
-            }
-            "KEY_BACKPACK_READ_DOT_MINI_CARD" -> {
-                ViewVisibleUtils.setVisibleGone(viewBinding?.labelMiniCard, SettingMeMkv.hasBackPackReadDotMiniCard())
-            }
-            "KEY_BACKPACK_READ_DOT_CHAT_BUBBLE" -> {
-                ViewVisibleUtils.setVisibleGone(viewBinding?.labelChatBubble, SettingMeMkv.hasBackPackReadDotChatBubble())
-            }
-            "KEY_BACKPACK_READ_DOT_ADMISSION" -> {
-                ViewVisibleUtils.setVisibleGone(viewBinding?.labelEnter, SettingMeMkv.hasBackPackReadDotAdmission())
-            }
-            "KEY_BACKPACK_READ_DOT_VIP_EXP_CARD" -> {
-                ViewVisibleUtils.setVisibleGone(viewBinding?.labelVipExpCard, SettingMeMkv.hasBackPackReadDotVipExpCard())
-            }
-        }
-    }
-
-    /**
-     * The cases compare position with the R.id tab ids, not with a pager index. Refreshing only
-     * while a flag is set means that returning to a tab already seen does not reload it. The gift
-     * tab refreshes when any of its three flags is set, but marks only the message-gift flag.
-     */
+            R.id.tab_frame -> {
+                ViewVisibleUtils.setVisibleGone(binding?.frameNew, SettingMeMkv.hasBackPackRedDotWheat())
+            }
+            R.id.tab_car -> {
+                ViewVisibleUtils.setVisibleGone(binding?.labelCar, SettingMeMkv.hasBackPackReadDotCar())
+            }
+            R.id.tab_enter -> {
+                ViewVisibleUtils.setVisibleGone(binding?.labelEnter, SettingMeMkv.hasBackPackReadDotAdmission())
+            }
+            R.id.tab_vip_exp_card -> {
+                ViewVisibleUtils.setVisibleGone(binding?.labelVipExpCard, SettingMeMkv.hasBackPackReadDotVipExpCard())
+            }
+            R.id.tab_mini_card -> {
+                ViewVisibleUtils.setVisibleGone(binding?.labelMiniCard, SettingMeMkv.hasBackPackReadDotMiniCard())
+            }
+            R.id.tab_chat_bubble -> {
+                ViewVisibleUtils.setVisibleGone(binding?.labelChatBubble, SettingMeMkv.hasBackPackReadDotChatBubble())
+            }
+        }
+    }
+
     override fun onTabSelected(tab: View, position: Int, oldPosition: Int) {
-        when (position) {
+        showNewItems(position)
+    }
+
+    /**
+     * The cases compare tabId with the R.id tab ids, not with a pager index. Refreshing only
+     * while a flag is set means that returning to a tab already seen, or tapping it again, does
+     * not reload it. The gift tab refreshes when any of its three flags is set, but marks only the
+     * message-gift flag.
+     */
+    private fun showNewItems(tabId: Int) {
+        when (tabId) {
             R.id.tab_gift -> {
                 if (SettingMeMkv.hasBackPackRedDotPtGift()
                     || SettingMeMkv.hasBackPackRedDotMsgGift()
@@ -161,7 +185,7 @@
         t.setOnTabSelectedListener(this)
         t.setupWith(viewBinding.idTabLayout)
 
-        // Each fragment is created once here, and also keeps the reference that onTabSelected
+        // Each fragment is created once here, and also keeps the reference that showNewItems
         // needs.
         mAdapter = SimpleFragmentAdapter(
             supportFragmentManager, *arrayOf<Fragment>(
@@ -181,25 +205,19 @@
             viewBinding.idViewPager,
             tabIds.getOrNull(initTabId) ?: R.id.tab_gift
         )
-        // The initial state mirrors the rules in bpTipShow: the gift badge combines three flags
-        // and uses invisible, and the others use gone.
-        val mkv = SettingMeMkv
-        ViewVisibleUtils.setVisibleInvisible(
-            viewBinding.giftNew,
-            mkv.hasBackPackRedDotPtGift() || mkv.hasBackPackRedDotMsgGift() || mkv.hasBackPackRedDotGroupMsg()
-        )
-        ViewVisibleUtils.setVisibleGone(viewBinding.frameNew, mkv.hasBackPackRedDotWheat())
-        ViewVisibleUtils.setVisibleGone(viewBinding.labelCar, mkv.hasBackPackReadDotCar())
-        ViewVisibleUtils.setVisibleGone(viewBinding.labelMiniCard, mkv.hasBackPackReadDotMiniCard())
-        ViewVisibleUtils.setVisibleGone(viewBinding.labelChatBubble, mkv.hasBackPackReadDotChatBubble())
-        ViewVisibleUtils.setVisibleGone(viewBinding.labelEnter, mkv.hasBackPackReadDotAdmission())
-        ViewVisibleUtils.setVisibleGone(viewBinding.labelVipExpCard, mkv.hasBackPackReadDotVipExpCard())
-    }
-
-    /**
-     * Reselecting a tab triggers no refresh and marks no flag.
+        // The initial state follows the same rules as the events in bpTipShow.
+        for (tabId in tabIds) {
+            updateBadge(viewBinding, tabId)
+        }
+    }
+
+    /**
+     * New items can arrive while their tab is open. Tapping that tab again loads them by the same
+     * rules as selecting it, and then sets the badge from the flags that remain.
      */
     override fun onTabReselected(tab: View, position: Int) {
+        showNewItems(position)
+        updateBadge(viewBinding, position)
     }
 
 }
